The first panel test records every listener call in one flat list in which a selection takes two slots, item then position, and a close takes one. The assertions therefore read positions 0 to 7, and every index depends on that two-then-one layout. Any change to the taps means recounting all of them, and a wrong offset silently pairs an item with the wrong position. Each selection should be one readable entry with its item and position together. The assertions should also fail clearly when the panel reports more or fewer events than the five taps produce.

The test builds a `BackgroundPanel` in a plain activity and installs an anonymous `BackgroundItemListener`. Every call goes into a single `List<Object> events`. `onItemSelected` adds the item and then adds the boxed position. `onPanelClosed` adds the boolean flag. Three taps and two button clicks give eight entries. The assertions read them by hand-computed index: 0 and 1 for the colour tap, 2 for the gradient item (3 is skipped), 4 and 5 for the image tap, and `subList(6, 8)` for the two close flags.

The weakness is that a single selection spreads across two unrelated slots. Whoever reads or extends the test has to keep in their head that selections are two wide and closes one wide. The comment above the list exists only to explain that arithmetic. If one more tap were inserted between the gradient and image taps, every later index, including the close flags, would shift by two. Nothing in the types would catch a mistake, because every entry is an `Object` and the casts only fail at run time. `assertEquals(3, events.get(1))` also compares an `int` against a boxed `Object`, which works but hides that slot 1 is meant to be a position.

A second gap follows from the flat layout. No assertion pins the total number of events. `subList(6, 8)` only looks at the two slots it expects, so a stray extra event after the right button would go unnoticed. A missing event would show up only as a confusing cast or index failure.

I want one entry per listener call. A small private `Selection` holder with an `item` and a `position` does that. `onItemSelected` adds one of these, and `onPanelClosed` still adds its `Boolean`. The log becomes five entries in call order: selections at 0, 1 and 2, and close flags at 3 and 4. A `selection(events, index)` helper does the cast, so each assertion names the event it is about and then reads `.item` or `.position` from the same object. Keeping one ordered list, rather than splitting selections and closes into two lists, is deliberate. Two lists would lose the current implicit check that both close flags arrive after all three selections, and I must not loosen anything.

I type `Selection.item` as `Object` rather than `ImageItem`. The assertions cast the item to `ColorItem`, `GradientConfig` and `FileBitmapLoader`. Today those casts start from `Object`, so they always compile. I have not confirmed that each of those types is related to `ImageItem` in a way that allows a direct cast. Keeping the field as `Object` keeps the casts exactly as safe as they are now, and the runtime checks stay the same.

Here is the colour tap as an example. Under the present lines, `tap(panel, list, 3)` leads to `events.get(0)` holding the `ColorItem` and `events.get(1)` holding `Integer` 3. Under the new lines, `events.get(0)` is a `Selection` whose `item` is that `ColorItem` and whose `position` is 3. The closes show the same shift: the left and right buttons used to land at indices 6 and 7, and now they land at 3 and 4. `events.subList(3, 5)` still has to equal `List.of(false, true)`, so the order check on the buttons is unchanged.

The gradient position stays unasserted, as before. The existing comment says so on purpose, and I will not add a guess about what position the gradient tab reports. I reword that comment so it no longer refers to "index 3", which would now be wrong. The comment about starting on the colour tab also mentions "the first recorded item is cast to ColorItem". I adjust it to say the first recorded selection's item, which is what is cast now.

The one sharpening is `assertEquals(5, events.size())`, placed before any entry is read. It gives a direct count mismatch when a tab click or button produces an unexpected call or drops one, instead of a `ClassCastException` partway through. It adds a check and removes none. Every existing value assertion survives with the same expected values: the `bgColor3` colour, position 3, a non-null gradient drawable, the `bg/bg2.png` asset path, a non-null cached thumbnail, position 2, and the false-then-true close flags.

The class header comment describes the recording scheme in detail: "Each selection adds the item and then its position". That sentence becomes false, so I rewrite it to say that each selection adds one entry holding both, and that the assertions read one entry per event. The comment at the top of the first test that lists "indices 0 to 5" and "6 and 7" changes to the five-entry layout. The `tap` helper, its layout comment and the second test about the colour row are untouched, because they do not depend on the event layout.

Callers are not affected. Everything new is private to the test class, no production code changes, and the listener interface is implemented exactly as before, with the same two methods. The new helper and nested class go after `tap` at the end of the class. No imports are needed, because `List`, `ArrayList` and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises BackgroundPanel and its colour list adapter inside a plain activity. The first test
  * taps one item on each of three tabs and then both bottom buttons, recording every listener call
- * in one list in order. Each selection adds the item and then its position; each close adds its
- * flag. The assertions read that list by index, so the order of the taps fixes where each event
- * lands. The second test checks one colour row's background on its own.
+ * in one list in order. Each selection adds one Selection holding the item and its position; each
+ * close adds its flag. The assertions read that list by index, one entry per event, so the order of
+ * the taps fixes where each event lands. The second test checks one colour row's background on its
+ * own.
  */
 package editor;
 
@@ -43,14 +44,13 @@
     public void eachTabReportsItsItemsAndTheButtonsClose() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BackgroundPanel panel = new BackgroundPanel(activity, null);
-        // Three taps and two buttons give eight entries: indices 0 to 5 hold item and position
-        // pairs, and indices 6 and 7 hold the close flags.
+        // Three taps and two buttons give five entries: indices 0 to 2 hold the selections, and
+        // indices 3 and 4 hold the close flags.
         List<Object> events = new ArrayList<>();
         panel.setOnNewBgItemClickListener(new BackgroundPanel.BackgroundItemListener() {
             @Override
             public void onItemSelected(ImageItem item, int position) {
-                events.add(item);
-                events.add(position);
+                events.add(new Selection(item, position));
             }
 
             @Override
@@ -61,8 +61,8 @@
         activity.setContentView(panel);
         WBHorizontalListView list = panel.findViewById(ViewIds.bgPanelList);
 
-        // The panel must start on the colour tab, because the first recorded item is cast to
-        // ColorItem below.
+        // The panel must start on the colour tab, because the first recorded selection's item is
+        // cast to ColorItem below.
         tap(panel, list, 3);
         panel.findViewById(ViewIds.bgTabGradient).performClick();
         tap(panel, list, 1);
@@ -71,18 +71,21 @@
         panel.findViewById(ViewIds.btnLeft).performClick();
         panel.findViewById(ViewIds.btnRight).performClick();
 
+        assertEquals(5, events.size());
         // Position 3 in the colour list matches the bgColor3 resource.
-        assertEquals(activity.getResources().getColor(ColorIds.bgColor3), ((ColorItem) events.get(0)).getColor());
-        assertEquals(3, events.get(1));
-        // The gradient item is checked only for producing a drawable; its position at index 3 is
-        // not asserted.
-        assertNotNull(((GradientConfig) events.get(2)).createDrawable());
-        FileBitmapLoader image = (FileBitmapLoader) events.get(4);
+        Selection colour = selection(events, 0);
+        assertEquals(activity.getResources().getColor(ColorIds.bgColor3), ((ColorItem) colour.item).getColor());
+        assertEquals(3, colour.position);
+        // The gradient item is checked only for producing a drawable; its position is not
+        // asserted.
+        assertNotNull(((GradientConfig) selection(events, 1).item).createDrawable());
+        Selection picture = selection(events, 2);
+        FileBitmapLoader image = (FileBitmapLoader) picture.item;
         assertEquals("bg/bg2.png", image.getAssetPath());
         assertNotNull(image.getCachedThumbnail());
-        assertEquals(2, events.get(5));
+        assertEquals(2, picture.position);
         // The left button reports false and the right one true, in that order.
-        assertEquals(List.of(false, true), events.subList(6, 8));
+        assertEquals(List.of(false, true), events.subList(3, 5));
     }
 
     @Test
@@ -104,4 +107,19 @@
         // The list must report that the click was handled.
         assertTrue(list.performItemClick(cell, position, position));
     }
+
+    private static Selection selection(List<Object> events, int index) {
+        return (Selection) events.get(index);
+    }
+
+    /** One onItemSelected call: the item the panel reported and the position it gave with it. */
+    private static final class Selection {
+        final Object item;
+        final int position;
+
+        Selection(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
